An image in an article can show traces of the image that used the same view before it. The height set for an animation, the colored circle or gradient background, the icon tint and the style scale are applied when an article asks for them and never taken back when the next one does not. An opaque photo can come out tinted, or a plain picture squeezed into another's proportions. What an image looks like should depend on its own data and style only, however often the view is reused. Views used for the first time should look as they do today.

The holder's update method treats the view as if it were fresh every time. Several of its steps are conditional: they touch the view when the style or the image asks for something and do nothing otherwise. That is fine for the first article a view displays. It is wrong for the second, because doing nothing then means keeping whatever the first one set. The adapter creates this holder from an inflated layout, and holders in a list are probably bound many times over their life, so the second case is the common one.

Four properties have this shape. The height is set through setupViewHeight only for animations. The image scale is set only when imageRatio is above zero. The background tint list is set only in the branch with a backgroundResource. The icon tint is changed only when the image has alpha. None of these conditions has a counterpart that puts the property back, so each one is a one-way switch.

The background tint is the clearest. Suppose the first article takes the circle branch with color 0xFFFF0000. The view gets the circle drawable and a red tint list. The next article has no backgroundResource and no gradient, so only applyRadiusBackground runs. In the present code nothing in that branch touches the tint list, and a tint list belongs to the view, not to the drawable. Whatever background the second article gets is therefore probably drawn red. With the new code the background and the tint list are both null before applyRadiusBackground runs, so the second article starts clean.

The scale goes wrong in a similar way. Take a first article with a style scale of 0.5 and a second with no style scale whose image has a ratio of 1.5. Today the first bind calls setImageScale(0.5), the second skips the call because imageRatio is not above zero, and the view is still holding 0.5. After the change the second bind calls setImageScale(1.5), the ratio the chooser reports for that image.

The icon tint contradicts its own comment. The code says tint is applied only to images with alpha so that opaque photos stay untinted. That holds for a photo in a new view. If the view has just shown a tinted icon, the photo skips changeIconTint altogether, and nothing in that step removes the earlier tint. The comment describes the right rule, and I want the code to keep it on every bind.

My approach is one private method, resetAppearance, called at the start of update before the margin or anything else is applied. It returns the height, the background and the icon tint to a neutral state, and the existing steps then run on top of it. The alternative is an else branch on each condition. That spreads the undoing over the method and leaves the next person who adds a conditional step with no obvious place to put its counterpart.

I also considered resetting when the view is recycled instead of when it is bound. That would need a hook called from the adapter, and this class would then be correct only if somebody else remembers to call it. Resetting at bind time keeps the guarantee inside the class that changes the view, and it also covers a holder that is bound again without being recycled in between.

I do not want the reset to run blindly. Clearing a background or a tint on a view that nobody has touched could wipe something the layout gave it. So the holder remembers what it has done: heightChanged, backgroundChanged and iconTinted are raised exactly where the property is set, and resetAppearance acts only on raised flags and lowers them again. On a first bind all three are false, the method does nothing, and a new view goes through the same calls as before.

The height needs a value to go back to. The constructor reads it from the layout params of the item view and keeps it in layoutHeight. The adapter inflates belsatro_image_content with the parent passed in and attachment off, so the params exist at that point. If the holder is ever built from a view without params, it falls back to WRAP_CONTENT. The reset writes only the height and hands the same params object back, so the margins in it are left to applyMargin, which runs right afterwards.

The scale cannot be handled in the same method, because there is no neutral value I can rely on. I do not know that passing zero to setImageScale means "no scale". What I do have is the ratio of the current image from the chooser, the same value setupViewHeight already uses. So once a style scale has been set, the scaled flag stays up, and every later article without its own scale passes the chooser's ratio. The flag must not be lowered: otherwise a third article would inherit the second one's ratio. How setImageScale treats a chooser that reports no ratio still has to be checked.

For the background I clear the drawable as well as the tint. Whether applyRadiusBackground always replaces the drawable, for instance when styleData is null, is something I would rather not depend on. If it returns early, a circle or a gradient would stay behind the next image. The gradient branch therefore raises backgroundChanged too, although it sets no tint list itself. Clearing a tint list that is already empty costs nothing there.

The icon tint is put on the view by a helper, and I have to undo it without assuming how it does that. An ImageView can carry a tint as a color filter or as a tint list. The reset clears both, the second through ImageViewCompat from the same androidx core library that ViewCompat comes from. iconTinted is raised only when tint is not null, since a null tint gives nothing to undo. An alpha image with no tint of its own now also starts from an untinted view, whatever changeIconTint does with null.

Rebinding the same article has to be harmless. An animation gets its height restored and then set again within one update, and a circle gets its background cleared and reapplied, so no drawing should happen between the two states. One thing still to check is whether setupViewHeight ever postpones its work until the view is measured. If it does, a late height could still arrive after the next bind, and that would have to be solved in the helper.

A test should bind one holder twice and compare it with a holder bound once to the second article. The pairs that matter are circle then plain, gradient then plain, tinted icon then opaque photo, animation then still image, and scaled then unscaled, plus a third unscaled article to pin down that scaled stays raised. After each pair the background tint list, color filter and layout height should equal those of the fresh holder, and the scale should be the second image's own ratio. A first bind with no scale should make no setImageScale call from this class.

@@ -1,9 +1,11 @@
 package com.belsatro.sdk.activity.content.article.viewholder;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belsatro.sdk.R;
@@ -27,16 +29,69 @@
 
     public final BelsatroImageView imageView;
 
+    /**
+     * Height that the layout gave to the view, before any article changed it.
+     */
+    private final int layoutHeight;
+
+    // What the bound article has changed on the view. Each flag is raised where the property is
+    // set, and resetAppearance() lowers it again before the next article is applied.
+    private boolean heightChanged;
+    private boolean backgroundChanged;
+    private boolean iconTinted;
+
+    // Raised by the first style scale and never lowered: from then on every article has to set
+    // the scale, or it would inherit the one of the article before it.
+    private boolean scaled;
+
     public ImageFieldViewHolder(View itemView) {
         super(itemView);
 
         imageView = (BelsatroImageView) itemView;
         imageView.setPassTouchTrough(false);
+
+        // A view inflated with its parent already has the layout params here.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public View getCentralView() {
         return imageView;
+    }
+
+    /**
+     * Takes back what the previously bound article left on the view.
+     * Most steps of update() touch the view only when the style or the image asks for it, so an
+     * article that asks for nothing would otherwise show the height, background or tint of the
+     * article before it.
+     * Only properties changed by this holder are reset, so a new view keeps its layout values.
+     */
+    private void resetAppearance() {
+        if (heightChanged) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                params.height = layoutHeight;
+                imageView.setLayoutParams(params);
+            }
+            heightChanged = false;
+        }
+
+        if (backgroundChanged) {
+            // The tint belongs to the view and not to the drawable, so it would color the next
+            // background too.
+            imageView.setBackground(null);
+            ViewCompat.setBackgroundTintList(imageView, null);
+            backgroundChanged = false;
+        }
+
+        if (iconTinted) {
+            // An image view can carry a tint as a color filter or as a tint list, so both are
+            // cleared.
+            imageView.clearColorFilter();
+            ImageViewCompat.setImageTintList(imageView, null);
+            iconTinted = false;
+        }
     }
 
     /**
@@ -54,6 +109,9 @@
         StyleUtilEngine styler = BelsatroUtil.style(styleData);
         ImageUtilEngine imager = BelsatroUtil.image(imageView);
 
+        // Start from a clean view, the holder may have shown another article before
+        resetAppearance();
+
         // Add margin
         imager.applyMargin(styler.getMargin());
 
@@ -76,6 +134,7 @@
         // Animated images need the view height set from the image ratio.
         if (imageChooser.isAnimation()) {
             imager.setupViewHeight(imageChooser.getImageRatio());
+            heightChanged = true;
         }
 
         if ("circle_modifier".equals(imageModifier)) {
@@ -93,14 +152,21 @@
         // Apply scale size
         if (imageRatio > 0) {
             imageView.setImageScale(imageRatio);
+            scaled = true;
+        } else if (scaled) {
+            // The view still holds the scale of an earlier article, so the ratio of the current
+            // image replaces it.
+            imageView.setImageScale(imageChooser.getImageRatio());
         }
 
         if (backgroundResource != 0) {
             imageView.setBackgroundResource(backgroundResource);
             ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(color));
+            backgroundChanged = true;
         } else {
             if (styleData != null && styleData.getBgGradient() != null) {
                 imager.setBackgroundGradient(styleData);
+                backgroundChanged = true;
             } else {
                 imager.applyRadiusBackground(styleData);
             }
@@ -112,6 +178,7 @@
         if (imageData != null && imageData.hasAlpha()) {
             // Tint is applied only to images with alpha, which keeps opaque photos untinted.
             imager.changeIconTint(tint);
+            iconTinted = tint != null;
         }
 
         // Load image to view
